Looking up a MIME type for a `data:` URI gives nothing useful today. The path heuristics never find the media type the URI states inline. Such URIs should report their declared type, with the spec's text/plain default when none is given, so callers can decode inline images correctly.

`getMimeType` first returns null for null or blank input. It then cuts the string at '#' and '?', takes the text after the last '/' and after that the text after the last '.', and hands this to `MimeTypeMap.getMimeTypeFromExtension`. That fits ordinary URLs, but a data URI has no file extension. It names its media type right after the `data:` prefix.

Take "data:image/png;base64,AAAA". The text after the last '/' is "png;base64,AAAA". It has no dot, so the extension is "" and the map is asked about an empty extension, which most likely yields null. Base64 payloads can contain '/' and '.' themselves, so "data:image/png;base64,ab/cd.ef" asks the map about "ef", which is essentially random. The one place the type is written down is ignored.

I want to recognise the `data:` prefix before the path heuristics run and read the media type directly. I will compare the scheme case-insensitively with `regionMatches`, because schemes are case-insensitive. The media type runs from index 5 up to the first ';' or ',', whichever comes first, or to the end of the string if neither exists. Searching from index 5 keeps `substring` in bounds. RFC 2397 says an omitted media type means text/plain, so "data:,hello" and "data:;base64,AAAA" both give "text/plain" rather than null. I am not routing this through the map or through the existing `StringsKt` helpers. The answer is already in the string, and `substringBefore` on '#' and '?' could cut a payload that legitimately contains them. Plain `String` methods keep this self-contained.

After the change, "data:image/png;base64,AAAA" gives "image/png", "data:,hello" gives "text/plain", and "https://x/a/b.png?x=1#top" still goes through the old path and yields the map's answer for "png". Null and blank input still return null because those checks stay first. The class header comment describes MIME lookup only from a URL, so it needs to mention data URIs. A test should cover a typed data URI, one with parameters but no type, one with no type at all, an upper-case `DATA:` prefix, and an ordinary URL, to pin down that the URL case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared utilities for the image loader: bitmap configuration defaults chosen by API level, quiet
- * closing, MIME lookup from a URL, per-view request managers, the cache directory, asset-URI
- * detection and dimension resolution. The constants are fixed once in the static block when the
- * class loads.
+ * closing, MIME lookup from a URL or the declared media type of a data URI, per-view request
+ * managers, the cache directory, asset-URI detection and dimension resolution. The constants are
+ * fixed once in the static block when the class loads.
  */
 package imageloader;
 
@@ -77,6 +77,21 @@
         if (StringsKt.isBlank(str)) {
             return null;
         }
+        // A data URI states its media type inline, ending at the first ';' or ','. For
+        // data:image/png;base64,... this yields image/png. An omitted type means text/plain.
+        if (str.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = str.length();
+            int comma = str.indexOf(',', 5);
+            if (comma >= 0) {
+                end = comma;
+            }
+            int semicolon = str.indexOf(';', 5);
+            if (semicolon >= 0 && semicolon < end) {
+                end = semicolon;
+            }
+            String mediaType = str.substring(5, end).trim();
+            return mediaType.isEmpty() ? "text/plain" : mediaType;
+        }
         String strSubstringBefore = StringsKt.substringBefore(str, '#');
         String strSubstringBefore2 = StringsKt.substringBefore(strSubstringBefore, '?');
         // Strips the fragment, then the query. Takes the text after the last slash, or the whole
